When the bookmark tag is given var, it always puts its data object in request scope, and a page has no say in that. The name is then shared by everything handling the same request, so a fragment that only needs the data locally can overwrite, or be overwritten by, another user of the same name. Let page authors choose between page and request through an attribute called scope. Pages that do not set it must behave exactly as now. A scope that is unknown, or given without var, should fail with a clear message instead of being ignored.

When var is set, doEndTag stores the BookmarksAndAnnotationData under that name and returns early. The scope in that call is fixed: it is always PageContext.REQUEST_SCOPE. Nothing in the tag lets a page ask for anything else, so the choice of name is the only control an author has over who sees the object and who can collide with it.

Request scope is wider than many uses need. Anything included or forwarded to within the same request shares those attributes. One form template sets var to "bookmark" and then runs doEndTag, which is a name another fragment could easily pick for something of its own. Whichever runs last wins, and the earlier value is gone without any warning. If the template only reads the object on its own page, page scope would serve it just as well and would leave the shared request attributes alone.

I want a scope attribute because JSP authors already know that word from the standard tag library, where it sits beside var with the same meaning. The alternative suggested by the present code is to switch everyone to page scope, but that would break any page whose included parts read the object from the request. I cannot rule such pages out, so request scope has to remain the default and page scope has to be asked for.

I accept only page and request, not session or application. The data object is constructed from the current HttpServletRequest and HttpServletResponse, so it probably holds on to them or to something derived from them. Keeping it in a session would let it outlive the request it was built for, and application scope would hand it to other users' requests as well. Offering those two values would invite a mistake, so they fall into the same rejection as a misspelled word.

The translation from word to PageContext constant goes into a private helper, resolveVarScope. It is called as the first statement of doEndTag, before the data object is constructed, so a wrong attribute fails before any work is done. I do the check there and not in setScope because the rule involves var too, and the order in which a container calls the setters is not something I want to depend on. By the time doEndTag runs, both attributes have been set. That method also already declares JspException, so the failure needs no new signature.

With var as "bookmark" and no scope, the present lines call setAttribute with request scope. Under the new lines the scope field is null, the helper returns PageContext.REQUEST_SCOPE, and the same call is made with the same value. With var as "bookmark" and scope as "page", the helper returns PageContext.PAGE_SCOPE, so the object lands among the page attributes and a request attribute called "bookmark" keeps whatever value it had. Expression language lookups search page scope first, so the page itself finds the new object.

With scope as "session", the helper throws a JspException whose text includes the offending word and the two accepted ones. The comparison is exact, so "Page" or an empty string is rejected as well. I prefer that to quiet tolerance: falling back to request scope for a typo would recreate the collision the author was trying to avoid, and nothing on the page would hint at why.

Setting scope without var is the other combination to settle. In that case nothing is stored, so the scope could have no effect. I treat it as an error too, since it most likely means var was forgotten and the page would otherwise take the rendering path unexpectedly. No existing page can be caught by this, because the attribute does not exist on the tag today. A tag with neither var nor scope gets request scope from the helper, never uses it, and goes on past the var branch as before.

The messages go through Message.getString with one {0} argument and avoid apostrophes, which would be awkward if the text is treated as a message format. If translations are kept elsewhere, the two new texts probably want entries there. The attribute also has to be declared in the tag library descriptor before a page can write it; that still has to be checked and is separate from this class. The class comment says the object goes under var in request scope, which stops being the whole truth, so it needs rewording.

A test with a mock page context should pin down four things. With var alone, the object is found in request scope and not in page scope. With var and "page", it is found in page scope, and a request attribute of the same name that was there beforehand is unchanged. An explicit "request" gives the same result as leaving scope out. Finally, "session" with var, and "page" without var, each raise a JspException and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders bookmark and annotation data at the end of a JSP tag. doEndTag builds a
  * BookmarksAndAnnotationData from the current request. When var is set, it stores that object
- * under var in request scope and returns without rendering. Otherwise it builds an XSL
+ * under var, in request scope unless scope asks for page scope, and returns without rendering. An
+ * unknown scope, or a scope without var, is rejected. When var is not set, it builds an XSL
  * TransformerHandler from the stylesheet and parameters set on the tag and writes the transformed
  * output to the enclosing writer.
  */
@@ -28,9 +29,16 @@
 	// Log Mechanism
 	private static final Logger logger = Logger.getLogger(BookmarkAnnotationTag.class);
 
+	// Values accepted by the scope attribute. Session and application are left out on purpose: the
+	// stored object is built from the current request and response and must not outlive them.
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+
 	private String stylesheet;
 	private Map params;
 	private String var;
+	// Scope in which var is stored; null means request scope.
+	private String scope;
     private boolean objectOnly;
 	
 	public void setXslStylesheet(String stylesheet){
@@ -42,6 +50,9 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Resolved first, so that a wrong attribute fails before any data is built.
+		int varScope = this.resolveVarScope();
+
         BookmarksAndAnnotationData data = new BookmarksAndAnnotationData(this.pageContext.getServletContext(), (HttpServletRequest)this.pageContext.getRequest(), (HttpServletResponse)this.pageContext.getResponse());
                 
 		TransformerHandler transformerHandler = null;
@@ -49,7 +60,7 @@
 		// Setting var switches the tag to object mode: the page reads the data itself and no
 		// stylesheet is loaded.
 		if (this.var != null) {
-			this.pageContext.setAttribute(this.var, data, PageContext.REQUEST_SCOPE);
+			this.pageContext.setAttribute(this.var, data, varScope);
 			return super.doEndTag();
 		}
 		
@@ -71,6 +82,31 @@
 		return super.doEndTag();
 	}
 	
+	/*
+	 * Translates the scope attribute into the matching PageContext constant. The check is made here
+	 * and not in the setter because it also depends on var, and the setters may be called in any
+	 * order.
+	 */
+	private int resolveVarScope() throws JspException {
+		if (this.scope == null) {
+			return PageContext.REQUEST_SCOPE;
+		}
+
+		if (this.var == null) {
+			throw new JspException(Message.getString("Scope {0} was given without var. Scope applies only when var is set.", this.scope));
+		}
+
+		if (SCOPE_PAGE.equals(this.scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+
+		if (SCOPE_REQUEST.equals(this.scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+
+		throw new JspException(Message.getString("Unknown scope: {0}. Use page or request.", this.scope));
+	}
+
 	public String getVar() {
 		return this.var;
 	}
@@ -79,6 +115,14 @@
 		this.var = var;
 	}
     
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope){
+		this.scope = scope;
+	}
+
     public boolean isObjectOnly () {
         return this.objectOnly;
     }
